The minus and plus count buttons repeat the same steps: change the device count, show it in both count labels, and request a new price. Keeping two copies in step is error-prone. Both buttons should share one path with exactly today's behaviour.

Both count listeners change `totalCount`, write it into `buyCountTv` and `buyTotalCountTv`, and call `calculatePrice()`. They differ only in the direction of the step. Minus also clamps the result at 0, while plus has no bound. The three trailing lines are copied word for word, but the comments on the two buttons differ. If the label format or the follow-up call changes, someone has to remember to edit both listeners.

I'd rather have one private method that takes the step and does the whole sequence. Each listener then becomes a single call with -1 or 1. The clamp becomes `Math.max(0, totalCount + delta)`, which is standard library and gives the same result as the current decrement-then-check. Other places also write the two count labels: the goods click, the zero branch of `calculatePrice`, and both branches of the price observer. I'm leaving those alone on purpose. Each of them sets the count from a different source (forced to 1, forced to "0", restored from `lastSucRes`) and does something different afterwards. Folding them in would widen the change past the one duplication that is exactly the same.

For plus, the clamp is new but has no visible effect. `totalCount` only becomes negative if it is already negative, and the current assignments start it at 1, force it to 0, or probably restore a positive count from the server result. The comments on the button behaviour move to the helper so they stay true: minus from 1 reaches 0 and sends no request, and plus waits on disabled buttons while pricing. Nothing outside the class changes. The two starting fragments only launch the activity.

Examples under both versions. With a count of 1, minus gives 0 and `calculatePrice` shows zeros. With a count of 0, minus computes -1 today and resets it to 0. The new form gives max(0, -1) = 0, which is the same. With a count of 2, plus gives 3 and starts a price request in both versions. A test should pin down those three transitions and check that both labels show the new count before the request goes out.

@@ -159,26 +159,8 @@
         };
         binding.bugDevicePriceRv.setAdapter(priceAdapter);
 
-        binding.ivMinus.setOnClickListener(view -> {
-            // From 1 this gives 0, and calculatePrice then shows zeros and sends no request, so
-            // the buttons stay enabled.
-            totalCount--;
-            if (totalCount < 0) {
-                totalCount = 0;
-            }
-            binding.buyCountTv.setText("" + totalCount);
-            binding.buyTotalCountTv.setText(totalCount + "台");
-            calculatePrice();
-        });
-
-        binding.ivAdd.setOnClickListener(view -> {
-            // No upper bound here; the buttons are disabled while pricing, so each step waits for
-            // the previous result.
-            totalCount++;
-            binding.buyCountTv.setText("" + totalCount);
-            binding.buyTotalCountTv.setText(totalCount + "台");
-            calculatePrice();
-        });
+        binding.ivMinus.setOnClickListener(view -> changeCount(-1));
+        binding.ivAdd.setOnClickListener(view -> changeCount(1));
         //button click
         binding.confirmBtn.setOnClickListener(view -> toPayMent());
 
@@ -199,6 +181,19 @@
         intent.putExtra("totalCount", totalCount);
         intent.putExtra("totalPrice", lastSucRes.getTotalPrice());
         startActivity(intent);
+    }
+
+    /**
+     * Steps the device count by delta, never below 0, shows it and asks for a new price. From 1
+     * minus gives 0, and calculatePrice then shows zeros and sends no request, so the buttons stay
+     * enabled. Plus has no upper bound; the buttons are disabled while pricing, so each step waits
+     * for the previous result.
+     */
+    private void changeCount(int delta) {
+        totalCount = Math.max(0, totalCount + delta);
+        binding.buyCountTv.setText("" + totalCount);
+        binding.buyTotalCountTv.setText(totalCount + "台");
+        calculatePrice();
     }
 
     /**
